In the notice dialog on the mirror screen, the positive button assumes that every device has a system details page for the app. Android does not promise one. Where it is absent, the tap throws out of the dialog callback and the user's choice is never recorded. The button should then lead to the closest settings screen the device does have: the list of installed apps, or failing that the main settings. If none exists, the user simply stays on the mirror screen. The choice should be logged as go_setting in every one of these cases.

The positive branch of the notice dialog builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, adds the new-task flag, points it at the app's own package and hands it straight to startActivity. Nothing stands between that call and the rest of the branch. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that situation with an ActivityNotFoundException. So the branch relies on something the platform explicitly declines to guarantee.

Two things go wrong when the page is missing. The exception leaves invoke, and since this is a dialog button callback it probably surfaces on the main thread and takes the app down. The logEvent call with status go_setting also sits after startActivity, so it never runs. The user did press the button, yet the record_audio_permission_pop_up event for that press is lost, while a press on the other button is always logged as cancel. The figures would then undercount exactly the people who tried to reach settings.

The narrowest cure is to catch the exception around startActivity and carry on to the log line. That stops the failure, but it leaves a button that does nothing on such a device, although the user has just asked to be taken to settings. The platform has broader screens that still help: the list of installed applications, from which the app can usually be found, and the top-level settings screen. I want to try those in that order, nearest first, and give up quietly only when none of the three opens.

I could instead ask the package manager whether the intent resolves before starting it. I prefer to attempt the start and react to the exception. On recent Android versions package visibility rules can make a resolve query come back empty for an activity that would in fact start, and that would send users to a worse screen for no reason. The attempt itself is the only reliable answer. It also keeps the ordinary device on the path it takes now, with one startActivity call and nothing extra.

The catch has to stay narrow. Only ActivityNotFoundException means that the screen does not exist, so only that one moves on to the next candidate. Any other exception from startActivity says something different and should continue to propagate as it does today. Every attempt also needs FLAG_ACTIVITY_NEW_TASK, because the present intent carries it and a fallback screen should open in the same manner. Setting the flag in the one place that starts the screen keeps the three attempts alike. The package URI belongs to the details intent alone, since the two broader actions are not about a single package.

Take a device with the details page and a press of DialogButton.POSITIVE. Today the details intent starts and go_setting is logged. Afterwards the first attempt succeeds, no fallback is tried, and the same status is logged. Now take a device without the details page but with the application list. Today startActivity throws, no event is logged and unit is never returned. Afterwards the first attempt reports failure, the application list opens as the second, and go_setting is logged once before invoke returns normally.

The remaining case is a device where all three actions go unhandled. The user stays on the mirror screen and the event still says go_setting. I keep that status and do not invent another, because the event describes which button was pressed and not whether a screen appeared. A new value could also surprise whatever reads these events. I considered telling the user that nothing could be opened, but that needs a new message text, and a device lacking even its main settings screen is too remote to justify one.

MirrorToggleAction creates this callback with index 0 and MirrorEventObserver with index 1, both through the two-argument constructor, so that signature has to stay as it is. The extra steps can live in private methods, and the pair dialog handling needs no attention for this problem. The comment at the top of the file says that the notice dialog opens the details page or is dismissed, which will no longer be the whole story, so it has to mention the fallback too.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that the details intent comes first and carries the package URI, that the application list precedes the main settings, that nothing more is started after a success, and that each started intent has the new-task flag. It should also check that invoke returns normally when all three fail, that go_setting is logged exactly once in every positive case, and that a different exception, such as a SecurityException, still gets out.

@@ -2,14 +2,17 @@
  * Handles two dialogs' button callbacks on the mirror screen. Each call takes the pressed
  * DialogButton as its first argument and ignores the second, and caseIndex picks the dialog. Case
  * 0 serves the notice dialog built by MirrorToggleAction: it either opens the app's system details
- * page or is dismissed, and it logs the choice under record_audio_permission_pop_up. Any other
+ * page, falling back to a more general settings screen on a device without that page, or is
+ * dismissed, and it logs the choice under record_audio_permission_pop_up. Any other
  * index serves the pair dialog. Its positive button sends the typed text to the current session,
  * and any other button cancels the session.
  */
 package app.mirror.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.EditText;
 
 import com.dalvevan.mirror.sender.R;
@@ -28,6 +31,15 @@
 import kotlin.Unit;
 public final class PermissionDialogCallback extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
+     * Settings screens to try, in this order, when the device has no details page for this app. The
+     * list of installed apps comes first because it is closer to that page.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
+    /**
      * A value of 0 selects the notice dialog branch, and every other value selects the pair dialog
      * branch.
      */
@@ -38,6 +50,37 @@
         super(2);
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Opens this app's system details page, or the closest settings screen that the device has. Does
+     * nothing when none of them exists.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI targets this app's own details page rather than a list of apps.
+        details.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        if (startSettingsScreen(details)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given settings screen in a new task. Returns false when no activity handles it.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,14 +94,10 @@
                 // A null button type fails this Kotlin check with an exception.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogButton2, "type");
                 if (dialogButton2 == dialogButton) {
-                    // The positive button opens this app's system details page. Either choice is
-                    // logged with its status.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The package URI targets this app's own details page rather than a list of
-                    // apps.
-                    intent.setData(Uri.fromParts("package", mirrorActivity.getPackageName(), null));
-                    mirrorActivity.startActivity(intent);
+                    // The positive button opens this app's system details page, or a more general
+                    // settings screen if there is none. Either choice is logged with its status,
+                    // even when no screen could be opened.
+                    openAppSettings();
                     DeviceUtils.logEvent("record_audio_permission_pop_up", MiscUtils.bundleOf(new EventParam("status", "go_setting")));
                 } else {
                     DeviceUtils.logEvent("record_audio_permission_pop_up", MiscUtils.bundleOf(new EventParam("status", "cancel")));
